A document can be loaded from a String or an InputStream, but the only way to get it back out is as a String from getRootXML(). Every caller that wants to send a document to a socket, file or HTTP body has to fetch that String and encode it by hand, and each one picks its own charset. getBytes() does not help, because it is documented only for back-end use. Documents should be writable straight to a character stream or a byte stream with a caller-chosen charset. This must not break existing implementations or callers, and the stream must be flushed but left open.

The interface is lopsided. On the input side it offers setRootXML(String) and setRootXML(InputStream), so a document can be parsed from a stream. On the output side it offers getRootXML(), which returns a String, and getRootTree(), which returns the node tree. getBytes() and getChars() exist as well, but their javadoc ties them to the back-end of the adapter level. They hand back whatever array the implementation keeps for that purpose, not a serialization of the tree. So anyone who wants the XML on a stream has to call getRootXML(), choose an encoding and write the result themselves. That repeated step is what I want to move onto the interface.

The interface has at least one implementation, XmlDocument, and possibly others elsewhere in the program. Adding plain abstract methods would break every implementor at compile time. Default methods avoid that: the new behaviour is built entirely on getRootXML(), which every implementation already provides. The build needs Java 8 or later for this. That is probably the case, but it still has to be checked against the compiler settings.

I am not putting the writing logic in XmlDocument. That would only help callers holding the concrete class. Callers such as the monitoring messages and the validator hold an IDocument and call getRootXML() or getBytes() on it. The feature belongs where those callers already look.

I want two entry points. The first is writeRootXML(Writer), for callers that already have a character stream. It calls getRootXML(), writes the string and flushes. The second is writeRootXML(OutputStream, Charset). It wraps the byte stream in an OutputStreamWriter with the given charset and delegates to the first.

I am deliberately leaving out a variant with no charset. Encoding is the one decision the caller must make consciously. The XML text may carry its own encoding declaration, and the interface cannot know which charset suits a given transport. Requiring the Charset makes the choice visible where the bytes are produced, instead of hiding a platform default.

Flushing without closing matters. The caller owns the stream and may write more to it afterwards, such as an envelope tail or a multipart boundary. Closing it would cut that off. Flushing is still needed, because the OutputStreamWriter buffers encoded bytes internally. If it is never flushed, the tail of the document would be lost once the wrapper is discarded. OutputStreamWriter.flush also flushes the underlying stream, so the bytes do reach the caller's stream. The wrapper is not closed, because that would close the caller's stream.

The setRootXML(String) javadoc already warns that a document is often left null, and that reading it then causes an NPE. For writing I would rather fail with a clear message than with a bare NullPointerException from Writer.write. So if getRootXML() returns null, the method throws an IllegalStateException saying the document has no root XML to write. That unchecked exception fits how the interface already leaves null documents to the caller. I/O failures surface as IOException, which the methods declare. A null Charset makes the OutputStreamWriter constructor throw NullPointerException. I leave that as it is, since passing null there is simply a misuse.

Take a concrete case: a document whose getRootXML() returns the eight characters of "<a>é</a>". Today the caller writes getRootXML().getBytes(...) and gets whatever length its chosen encoding gives. With the new method and UTF-8, the stream receives exactly nine bytes: three for "<a>", two for "é" and four for "</a>". With ISO-8859-1 it receives eight bytes, and the stream stays open after the call. A document that was never given any XML, so that getRootXML() returns null, today produces an NPE wherever the caller first touches the string. With the new method it produces an IllegalStateException before anything is written.

One edge case is the XML declaration. If getRootXML() returns text beginning with a declaration that names UTF-8 and the caller writes it as ISO-8859-1, the bytes and the declaration disagree. The method does not rewrite the declaration. I say so in the javadoc so the caller knows the charset should match it.

The changes outside the new methods are small. The imports need IOException, OutputStream, OutputStreamWriter, Writer and java.nio.charset.Charset. The class comment gains a sentence saying a document can be written to streams as well as read from them. getRootXML() and setRootXML(InputStream) get @see references to the new methods, so the pairs are discoverable from either side. Nothing existing changes signature or behaviour, so XmlDocument and all current callers compile and behave as before.

A test should use a small in-memory IDocument whose getRootXML() returns a fixed string, with the other methods stubbed. It should check that writeRootXML(ByteArrayOutputStream, UTF_8) produces exactly the UTF-8 bytes of that string, including the non-ASCII case above. It should check that the stream can still be written to afterwards, proving it was not closed. It should check that the Writer variant leaves the same text in a StringWriter. Finally, it should check that a document returning null from getRootXML() throws IllegalStateException without writing anything.

@@ -1,12 +1,19 @@
 package com.cydetia.common;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 
 /**
  * Interface for basic Document operations, as well as the get/set of the data
  * off the doc for functions of the IBackEndAdapter, which must at least know
  * about Document.  The Document can be built into an implementation of a 
  * "puller" adapter; it cannot be built into a "pusher" adapter.
+ * A Document can be read from a stream with setRootXML and written back to
+ * a character or byte stream with writeRootXML.
  */
 
 public interface IDocument
@@ -53,6 +60,8 @@
 	 * standard IHandlerInMessage and IHandlerOutMessage), then the default 
 	 * implementation of Document must also implement this interface method.
 	 * @return a string, containing a serialized xml document
+	 * @see #writeRootXML(Writer)
+	 * @see #writeRootXML(OutputStream, Charset)
 	 */
 	public String getRootXML();
     
@@ -82,8 +91,45 @@
 	/**
 	 * The input xml, as an InputStream, will be parsed into a Document object
 	 * here, and passed into the InMessage to be left untouched by the engine.
+	 * @see #writeRootXML(OutputStream, Charset)
 	 */
 	public void setRootXML(InputStream xml) throws Exception;	
+
+	/**
+	 * Write the entire node tree, as serialized by getRootXML(), to the given
+	 * Writer.  The Writer is flushed but not closed; closing it remains the
+	 * responsibility of the caller.
+	 * @param out the Writer to receive the serialized xml document
+	 * @exception IOException if writing to the Writer fails
+	 * @exception IllegalStateException if the Document holds no xml
+	 */
+	public default void writeRootXML(Writer out) throws IOException
+	{
+		String xml = getRootXML();
+		if (xml == null)
+		{
+			throw new IllegalStateException("Document has no root xml to write");
+		}
+		out.write(xml);
+		out.flush();
+	}
+
+	/**
+	 * Write the entire node tree, as serialized by getRootXML(), to the given
+	 * OutputStream, encoded with the given character set.  Any encoding named
+	 * in the xml declaration is not rewritten, so the charset should match it.
+	 * The stream is flushed but not closed.
+	 * @param out the OutputStream to receive the encoded xml document
+	 * @param charset the character set used to encode the document
+	 * @exception IOException if writing to the OutputStream fails
+	 * @exception IllegalStateException if the Document holds no xml
+	 */
+	public default void writeRootXML(OutputStream out, Charset charset)
+		throws IOException
+	{
+		Writer writer = new OutputStreamWriter(out, charset);
+		writeRootXML(writer);
+	}
 	    
     /**
      * Create and return a node within this document. This will be used to
